A profile keeps its birth date and time as two strings, userDob as dd-MM-yyyy and userTob as HH:mm:ss. Only the reading side of that format is handled here. Any code that builds a profile has to produce both strings by hand in exactly the right shape. Reading them also fails silently: when either value is missing or malformed, the birth moment quietly becomes "now", and callers cannot tell that from a real birth time. The profile should be able to store a birth moment in its own format and to report whether its stored birth date and time are usable.

Today getDateTime builds a SimpleDateFormat with the literal pattern "dd-MM-yyyy HH:mm:ss" in Locale.ENGLISH and parses userDob and userTob joined by a space. The field comments repeat the two halves of that pattern. Nothing in the class writes those fields. Code elsewhere in the program assigns userDob and the other profile strings directly, so the exact format is a convention that every writer has to get right on its own.

On the reading side, getDateTime starts from Calendar.getInstance() and catches ParseException. It prints the stack trace and returns the calendar untouched, which still holds the current time. When userDob is null the parsed string is "null 10:30:00", which throws and yields the current time. Something like "1990-05-12" in userDob does not: the lenient parse takes 1990 as the day and 12 as the year, and the result is a date in the distant past. At least one caller takes the result straight into a date-of-birth calendar, so a broken profile looks like a person born this instant. I do not want to change what getDateTime returns, because existing callers depend on always getting a Calendar back. What is missing is a way to ask the question first.

I am going to add two members. setDateTime(Calendar) formats a calendar into userDob and userTob. hasDateTime() reports whether the stored pair parses. To keep reader and writers from drifting apart, I pull the two patterns into private static constants, DOB_PATTERN and TOB_PATTERN. getDateTime then builds its formatter from DOB_PATTERN + " " + TOB_PATTERN, which is the same string it uses today, so its parsing does not change. I keep the constants private on purpose: the format is an internal convention of the profile, and I don't want other classes compiling against it.

I considered letting getDateTime return null on failure, or throw. Both would break callers that call methods on the result right away. I also considered adding an overload with a caller-supplied fallback calendar. A separate boolean check is simpler and keeps getDateTime exactly as it is. hasDateTime makes the same parse(String) call with the same pattern and locale, so it agrees with getDateTime in every case, including the quirks. The formatter is lenient by default, so "32-01-1990" rolls over to 1 February and counts as parseable in both. parse(String) ignores trailing text after a match, so that is accepted in both as well. hasDateTime also returns false straight away when either field is null, without building a formatter. This matches getDateTime's result there too, since the string "null" never matches dd.

For setDateTime the interesting case is time zones. getDateTime parses in the default zone. If a caller passes a calendar set to another zone, I want the stored strings to show that calendar's wall-clock date and time, because that is what a birth date and time mean. So both formatters take the zone from cal.getTimeZone(). Reading the value back gives the same wall-clock fields in the default zone. Milliseconds are dropped, because HH:mm:ss has no place for them. A null calendar leaves both fields as they were rather than throwing. I use Locale.ENGLISH like getDateTime, so digits are never localised into forms the parser would reject.

Take an example: a calendar for 12 May 1990, 10:30:45.123. Today a caller has to write "12-05-1990" and "10:30:45" by hand. With setDateTime those exact strings are produced. getDateTime then returns 12 May 1990, 10:30:45.000, and hasDateTime returns true. Now take a profile whose userDob is null and whose userTob is "10:30:00". getDateTime returns the current time now, and it still will. hasDateTime returns false, so a caller can tell the two situations apart before trusting the result.

Nothing a caller does today changes. The public fields keep their names and their meaning. getDateTime keeps its signature and its fallback. No stored strings or server JSON are touched. I also update the getDateTime comment to point at hasDateTime, and the userDob and userTob comments to say that setDateTime writes those formats, so none of the comments go stale.

One thing still to check: the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed identifier. That only matters if instances are written to persistent storage rather than just passed between screens. The private static constants do not enter that computation.

A test should pin down three things. First, the round trip: setDateTime with a known calendar, then getDateTime, gives the same fields down to the second. Second, the exact strings produced, including zero padding, for example "05-01-2001" and "07:08:09". Third, the non-default-zone case keeps the wall-clock fields. For hasDateTime, the test should cover true for valid strings, false for a null in either field, and true for a wrongly ordered date such as "1990-05-12", which matches getDateTime parsing it leniently rather than falling back to the current time.

@@ -15,14 +15,19 @@
  */
 public class NotificationRecord implements Serializable {
 
+    /** Pattern of userDob. */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /** Pattern of userTob. */
+    private static final String TOB_PATTERN = "HH:mm:ss";
+
     public long timestamp;
     public String value = "";
     public String title;
     public String body;
     public String userName;
-    /** dd-MM-yyyy */
+    /** dd-MM-yyyy, as written by setDateTime. */
     public String userDob;
-    /** HH:mm:ss */
+    /** HH:mm:ss, as written by setDateTime. */
     public String userTob;
     /** The gender, "Male" or "Female". */
     public String defaultValue;
@@ -68,12 +73,12 @@
 
     /**
      * Parses userDob as dd-MM-yyyy and userTob as HH:mm:ss. If either is null or malformed, parsing
-     * fails and the current time is returned.
+     * fails and the current time is returned; use hasDateTime to tell the two cases apart.
      */
     public Calendar getDateTime() {
         Calendar cal = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN + " " + TOB_PATTERN, Locale.ENGLISH);
         try {
             cal.setTime(sdf.parse(userDob + " " + userTob));
         } catch (ParseException e) {
@@ -81,4 +86,36 @@
         }
         return cal;
     }
+
+    /**
+     * Returns true when userDob and userTob are both present and parse the way getDateTime parses
+     * them, i.e. when getDateTime returns the stored birth moment rather than the current time.
+     */
+    public boolean hasDateTime() {
+        if (userDob == null || userTob == null)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN + " " + TOB_PATTERN, Locale.ENGLISH);
+        try {
+            sdf.parse(userDob + " " + userTob);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the date of cal into userDob as dd-MM-yyyy and its time of day into userTob as
+     * HH:mm:ss, the formats getDateTime reads back. The wall-clock fields of cal's own time zone are
+     * kept; milliseconds are dropped. A null cal leaves both fields untouched.
+     */
+    public void setDateTime(Calendar cal) {
+        if (cal == null)
+            return;
+        SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat tobFormat = new SimpleDateFormat(TOB_PATTERN, Locale.ENGLISH);
+        dobFormat.setTimeZone(cal.getTimeZone());
+        tobFormat.setTimeZone(cal.getTimeZone());
+        userDob = dobFormat.format(cal.getTime());
+        userTob = tobFormat.format(cal.getTime());
+    }
 }
